Closing the preferences screen, and pressing the reset or restore entries, can freeze the interface. The events reset, the full preference reinstallation and the restore's synchronous write of cleared preferences all run on the main thread: in the click handlers, and in onDestroy before the restart is even scheduled. Slow work there risks stutters or "not responding" dialogs on every exit after a setting changes.

That work should move off the main thread. The outcomes must stay the same: the same reset is chosen, failures still show the same toast and keep the screen open, successes still close it, and the restart still follows any reset.

Every time this screen closes, onDestroy runs verificationServeur(), then verification(), then relancer(). verification() compares the onCreate snapshot with the configuration controller. If the server URL or road zone changed, it calls IdentificationControleurFactory.getInstance().initialiser(). If only the delegation or centre changed, it calls initialiserEvenement(). Both calls happen inside onDestroy, on the main thread. Only the restart in relancer() goes to a new Thread. The expensive part of closing sits on the UI thread, and the cheap dispatch goes to the background.

The reset and restore entries have the same problem. The reset handler calls initialiserEvenement() inline. The restore handler calls clear().commit() on the default shared preferences, which is a synchronous disk write, and then initialiser(), all inside onPreferenceClick. A user who taps restore waits on disk I/O plus a full reinstallation of defaults with the UI blocked. A user who saves after changing the server waits again in onDestroy. Exiting this screen is the path every configuration change goes through, so this is where the app's own reinitialisation cost is felt.

What has to stay cheap and synchronous is the decision, not the work. reinitialiserPrism() and reinitialiserEvenement() are string comparisons against values the controller returns. verificationServeur() writes through apply(), which updates the in-memory map at once. So the main thread can still complete the server value and decide what kind of reset is needed. Only the reset itself and the restart move away. I keep the decision in onDestroy for two reasons. It is taken against exactly the same snapshot as before. And the old short-circuit is kept by computing evenement as !prism && reinitialiserEvenement(), so the events comparison is only evaluated when no full reinitialisation is chosen, exactly as the old else branch did.

The code already suggests one alternative: keep creating a fresh Thread per call, as relancer() does today. That breaks ordering once the click handlers also go to the background. A restore that is still running could overlap the reset and restart that onDestroy queues, or two quick open/close cycles could restart twice in parallel. I use a single static worker instead, from Executors.newSingleThreadExecutor(). Every reset and every restart then runs on that worker in submission order, with nothing new beyond the standard library. It lives in a static field so that work from one instance of the activity and from the next one is serialised together.

For the close path, relancer() now takes the two booleans. It submits one task that first runs verification(prism, evenement) and then performs the existing restart check on PrismAndroidActivity.getInstance(). verification keeps its structure: try initialiser() if prism, else try initialiserEvenement() if evenement, and only log exceptions. So the restart still happens after any reset, and a failed reset still does not prevent it. The comment that said exceptions let onDestroy reach relancer() becomes false, so I reword it to say the worker goes on to the restart. The fermer() javadoc must also say that onDestroy now schedules the reset and restart rather than running them.

For the two click handlers, each submits its work to the same worker and reports back with runOnUiThread. On failure it shows the same toast text, "Erreur réinitialisation : " or "Erreur restauration : " followed by the message, and the screen stays open. On success it calls fermer(). The restore's clear().commit() moves onto the worker together with initialiser(). It stays a commit, because the reinstallation must see the cleared file, and on one thread the order is guaranteed. Toasts are only ever shown on the UI thread.

Because the work is now asynchronous, a second tap could queue a second reset while the first is still running. I disable the tapped entry before submitting and re-enable it only on failure. On success the activity finishes, so there is nothing to re-enable. Neither entry is touched by desactiverPrefRrf, so this cannot conflict with the multi-client locking.

Take an example. The snapshot server is "http://a.serveur.example/prism/servlet/Prism" and the user types "b". Today verificationServeur stores "http://b.serveur.example/prism/servlet/Prism", reinitialiserPrism() is true, and initialiser() runs inside onDestroy on the main thread before the restart thread starts. With the new code the value is completed and compared in the same way, prism is true, and evenement is false without calling reinitialiserEvenement(). initialiser() then runs on the worker, followed by the restart. In a second case only the centre changed. Then prism is false, evenement is true, and initialiserEvenement() runs on the worker before the restart. If nothing changed, both flags are false and the worker only restarts, which is all the old thread did in that case.

Some edge cases need care. If the user presses back while a reset or restore is running, onDestroy still runs. Its reset and restart are queued behind the running task, so they do not overlap. The later runOnUiThread then calls finish() on an already finished activity, which does nothing, or shows a toast with a destroyed activity as context. That is harmless for a toast. The automatic first-start path still calls fermer() from onCreate. That only queues the decision outcome and the restart, so its behaviour is unchanged apart from the thread.

Two things still have to be checked. initialiser() and initialiserEvenement() must be callable from a background thread. That is probably so, since PrismApplication.relancer() already runs off the main thread and most likely goes through the same controllers. Also, reopening the screen very quickly could take the onCreate snapshot before a queued reinitialisation has finished. That only matters if initialiser() rewrites the server, zone, delegation or centre, and it should be verified.

Tests should wait for the worker. Robolectric does not drain an executor on its own, so the existing test of PrismPreferencesActivity will probably need to block until queued work completes before asserting. It should pin down several things. Changing the server leads to a full reinitialisation followed by the restart. Changing only the centre leads to an events reset. With no change there is no reset. A failing restore shows its toast, leaves the activity unfinished and re-enables the entry. A successful reset finishes the activity only after the work has run.

I deliberately do not touch the keystore reads in majLibelleEnrolment or the shared-preference reads used for summaries. They are reads made at creation, or after a forget for the keystore, and do not sit on the close path this change is about. All names other files use, such as FERMETURE_AUTO_PREMIER_DEMARRAGE, fermer() and onActivityResult, keep their signatures and behaviour.

@@ -46,6 +46,8 @@
 import gls.outils.GLS;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class PrismPreferencesActivity extends PreferenceActivity {
@@ -87,6 +89,11 @@
 	};
 
 	private static final String LOGCAT_TAG = "PrismPrefAct";
+	/**
+	 * Single worker shared by every instance, so reinitialisations and restarts run off the main
+	 * thread one after the other, in the order they are submitted.
+	 */
+	private static final ExecutorService TRAVAIL = Executors.newSingleThreadExecutor();
 	private boolean firstFireDone = false;
 
 	@Override
@@ -138,16 +145,23 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					// On failure a toast is shown and the screen stays open, because the handler
-					// returns before calling fermer().
-					IdentificationControleurFactory.getInstance().initialiserEvenement();
-				} catch (Exception e) {
-					Log.e(LOGCAT_TAG, "impossible reinitialiser les evenements", e);
-					Toast.makeText(PrismPreferencesActivity.this, "Erreur réinitialisation : " + e.getMessage(), Toast.LENGTH_LONG).show();
-					return true;
-				}
-				fermer();
+				// The reset runs on the worker thread while the entry is disabled. On failure a
+				// toast is shown, the entry is enabled again and the screen stays open; on success
+				// the screen closes.
+				init.setEnabled(false);
+				TRAVAIL.execute(() -> {
+					try {
+						IdentificationControleurFactory.getInstance().initialiserEvenement();
+					} catch (Exception e) {
+						Log.e(LOGCAT_TAG, "impossible reinitialiser les evenements", e);
+						runOnUiThread(() -> {
+							Toast.makeText(PrismPreferencesActivity.this, "Erreur réinitialisation : " + e.getMessage(), Toast.LENGTH_LONG).show();
+							init.setEnabled(true);
+						});
+						return;
+					}
+					runOnUiThread(() -> fermer());
+				});
 				return true;
 			}
 		});
@@ -157,23 +171,30 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// If clearing or reinstalling fails, a toast is shown and the activity stays open;
-				// on success, closing triggers the onDestroy comparison with the onCreate
-				// snapshot.
-				try {
-					//Suppression de toutes les clefs
-					PreferenceManager.getDefaultSharedPreferences(PrismPreferencesActivity.this)
-							.edit()
-							.clear()
-							.commit();
-					//Réinstallation des clefs par défaut
-					IdentificationControleurFactory.getInstance().initialiser();
-				} catch (Exception e) {
-					Log.e(LOGCAT_TAG, "impossible restaurer les preferences", e);
-					Toast.makeText(PrismPreferencesActivity.this, "Erreur restauration : " + e.getMessage(), Toast.LENGTH_LONG).show();
-					return true;
-				}
-				fermer();
+				// Clearing and reinstalling run on the worker thread while the entry is disabled.
+				// If either fails, a toast is shown, the entry is enabled again and the activity
+				// stays open; on success, closing triggers the onDestroy comparison with the
+				// onCreate snapshot.
+				restore.setEnabled(false);
+				TRAVAIL.execute(() -> {
+					try {
+						//Suppression de toutes les clefs
+						PreferenceManager.getDefaultSharedPreferences(PrismPreferencesActivity.this)
+								.edit()
+								.clear()
+								.commit();
+						//Réinstallation des clefs par défaut
+						IdentificationControleurFactory.getInstance().initialiser();
+					} catch (Exception e) {
+						Log.e(LOGCAT_TAG, "impossible restaurer les preferences", e);
+						runOnUiThread(() -> {
+							Toast.makeText(PrismPreferencesActivity.this, "Erreur restauration : " + e.getMessage(), Toast.LENGTH_LONG).show();
+							restore.setEnabled(true);
+						});
+						return;
+					}
+					runOnUiThread(() -> fermer());
+				});
 				return true;
 			}
 		});
@@ -394,11 +415,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(conn);
-		// Order matters here: the stored server value is completed before the comparison in
-		// verification(), and the restart is started last.
+		// Order matters here: the stored server value is completed before the comparison with the
+		// onCreate snapshot, which stays on the main thread; only the chosen reinitialisation and
+		// the restart go to the worker thread, in that order.
 		verificationServeur();
-		verification();
-		relancer();
+		final boolean prism = reinitialiserPrism();
+		final boolean evenement = !prism && reinitialiserEvenement();
+		relancer(prism, evenement);
 	}
 
 	/**
@@ -463,19 +486,19 @@
 	}
 
 	/**
-	 * Réinitialise Prism si le serveur ou la zone routière a changé,
-	 * sinon les événements si la délégation ou le centre a changé.
-	 */
-	private void verification() {
-		// Exceptions are only logged, so onDestroy still goes on to relancer().
-		if (reinitialiserPrism()) {
+	 * Réinitialise Prism si le serveur ou la zone routière a changé (prism),
+	 * sinon les événements si la délégation ou le centre a changé (evenement).
+	 */
+	private void verification(boolean prism, boolean evenement) {
+		// Exceptions are only logged, so the worker still goes on to the restart.
+		if (prism) {
 			try {
 				IdentificationControleurFactory.getInstance().initialiser();
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, "impossible initialiser pref prism", e);
 			}
 		} else {
-			if (reinitialiserEvenement()) {
+			if (evenement) {
 				try {
 					IdentificationControleurFactory.getInstance().initialiserEvenement();
 				} catch (Exception e) {
@@ -486,31 +509,31 @@
 	}
 
 	/**
-	 * Finishing leads to onDestroy, where the checks and the restart run.
+	 * Finishing leads to onDestroy, where the checks run and the reinitialisation and restart are
+	 * scheduled.
 	 */
 	public void fermer() {
 		finish();
 	}
 
-	// Relance Prism dans un thread séparé si l'activité principale existe
-	private void relancer() {
-		// Runs off the main thread; the restart happens only when
+	// Réinitialise puis relance Prism sur le thread de travail si l'activité principale existe
+	private void relancer(final boolean prism, final boolean evenement) {
+		// Runs on the shared worker thread, after any work already queued; the reinitialisation
+		// chosen in onDestroy runs first, then the restart happens only when
 		// PrismAndroidActivity.getInstance() returns an instance, otherwise a log entry is
 		// written.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (PrismAndroidActivity.getInstance() != null) {
-					try {
-						PrismApplication.relancer();
-					} catch (Exception e) {
-						Log.e(LOGCAT_TAG, "Erreur restart prism", e);
-					}
-				} else {
-					Log.e(LOGCAT_TAG, "ACT NULL QUIT PREF");
+		TRAVAIL.execute(() -> {
+			verification(prism, evenement);
+			if (PrismAndroidActivity.getInstance() != null) {
+				try {
+					PrismApplication.relancer();
+				} catch (Exception e) {
+					Log.e(LOGCAT_TAG, "Erreur restart prism", e);
 				}
-			}
-		}).start();
+			} else {
+				Log.e(LOGCAT_TAG, "ACT NULL QUIT PREF");
+			}
+		});
 	}
 
 
